The synchronisation flag reader judges the length of a device answer wrongly. The flags sit at offset 7, yet an answer of six or seven bytes passes the length check and goes on to be unpacked although it cannot contain them. A missing or very short answer is reported as "CheckSum failed", which sends people looking for line noise. Answers that end before the flags should be refused with nothing stored, and missing or short answers should get an error text saying so. Short answers carrying a device error must still show the device's own text.

The first check in deviceReceive refuses an answer when it is null or when its length is at most 5. Anything from six bytes upwards goes on. The unpacking, however, reads getByte(7), and the comment above it calls that the byte at offset 7. An answer has to be at least eight bytes long for that offset to exist, so the check and the read disagree about answers of six and seven bytes.

What happens to such an answer depends on getByte, which I still have to check. Most likely it indexes the received bytes and throws, so the failure surfaces as some general problem rather than as a short answer. If it is lenient instead, the result is worse: a value that never came from the device is turned into eight booleans, stored through setSynchronFlags, and received is set to true. Neither outcome is acceptable, and the cause is the same in both.

The second fault is in the text of the first check. When there is no data at all, or only a few bytes, the reader writes "CheckSum failed", although no checksum has been looked at by then. Somebody reading that suspects corrupted bytes on the line, when the device may simply be switched off or the answer cut short. Both faults come from treating length carelessly, so I want to settle them together.

The obvious fix is to raise the first limit from 5 to 7. I decide against it. The class comment gives the order as length, then CRC, then the device error flag, and only then the payload. An answer that reports an error has no need to carry flags, so it is probably shorter than a full one. With a higher first limit, a six-byte error answer would be refused for its length and the user would lose the text from getErrorText. The first limit therefore stays where it is, and the demand for the flag byte comes after the error branch, right before the unpacking.

Take a seven-byte answer that passes the CRC and has no error flag. Today 7 <= 5 is false, so it gets through, and the code asks for offset 7 when the last byte is at offset 6. With the new branch, 7 <= 7 is true, the reader writes "answer too short, 7 of 8 bytes" and calls stopIt. Neither setSynchronFlags nor the assignment to received is reached. An eight-byte answer gives 8 <= 7, which is false, so it is unpacked as before, and a flag byte of 0x05 still sets flags[0] and flags[2].

For the first check, take three bytes. Today the log says "CheckSum failed"; afterwards it says "answer too short, 3 of 6 bytes". Null gives "no answer received". Which answers are turned away at that point does not move, since at most 5 and fewer than 6 are the same condition, and stopIt still follows. Only the wording differs there, and it is the one thing a person watching the errors will notice for these inputs. I should check that nothing compares against the old text, though that is unlikely.

I give the two numbers names, because the bug comes from a bare 5 and a bare 7 that nobody related to each other. The new branch and readFlags then share the same offset, so they cannot drift apart. Both length failures build their text in one small private method, which tells null from too short and states how many bytes were needed. The branch only demands that the flag byte exists. I do not require further bytes for a checksum behind it, because I would have to confirm the frame layout first, and a wrong guess would refuse good answers.

The constructor and the public methods keep their signatures, so MSLRelaisPanel, which creates this reader with just a device, needs no change. readFlags itself gets no length check of its own: it receives an MSLPara and not the raw bytes, and deviceReceive is where the length is known. The class comment has to mention the second length step, since its present order would no longer be complete.

Tests should pin the borders: null, five bytes, six and seven bytes with a valid checksum and no error, and eight bytes. For the six and seven byte cases they should assert that the flags on the device stay untouched and that received is not set by the call. One more case matters as much: a six-byte answer with the error flag must still yield the device's error text and not the length message, because that is the case a simpler fix would break.

@@ -1,7 +1,8 @@
 /*
  * Reads the synchronisation flags of an MSL device. getSequence builds the request for
- * deviceAddress. deviceReceive checks length, then CRC, then the device error flag, and only then
- * unpacks one payload byte into eight booleans stored on the device. Listeners are told with
+ * deviceAddress. deviceReceive checks the minimum length, then CRC, then the device error flag,
+ * then that the answer reaches the flag byte, and only then unpacks that byte into eight booleans
+ * stored on the device. An error answer may end before the flag byte. Listeners are told with
  * CHANGE_FLAG_SYNCHRON, and every failure path logs and calls stopIt.
  */
 package torronex.Device.MSL.Reader;
@@ -11,6 +12,17 @@
 import torronex.Device.MSL.MSLRequest;
 
 public class MSLSynchronReader extends MSLBasicReader {
+
+    /**
+     * Shortest answer whose CRC and error flag are looked at. It does not have to contain the
+     * synchronisation flags.
+     */
+    private static final int MIN_ANSWER_LENGTH = 6;
+
+    /**
+     * Offset of the byte that holds the eight synchronisation flags.
+     */
+    private static final int FLAG_OFFSET = 7;
 
     public MSLSynchronReader(MSLDevice device) {
         super( device,"MSLSynchronReader_"+device.getName());
@@ -28,8 +40,9 @@
 
     public void deviceReceive(byte[] data) {
         device.getPort().setTimeOutListener(null);
-        if (data == null || data.length <= 5) {
-        	writeError(this,0,"CheckSum failed"); 
+        if (data == null || data.length < MIN_ANSWER_LENGTH) {
+            // No checksum has been looked at yet, so do not blame it.
+            writeError(this,0,lengthErrorText(data, MIN_ANSWER_LENGTH));
             stopIt();
         }
         else {
@@ -41,6 +54,12 @@
                 }
                 else if (para.isError()) {
                 	writeError(this,0,para.getErrorText());  
+                    stopIt();
+                }
+                else if (data.length <= FLAG_OFFSET) {
+                    // Checked only after isError, so that a short error answer still shows the
+                    // error text of the device.
+                    writeError(this,0,lengthErrorText(data, FLAG_OFFSET + 1));
                     stopIt();
                 }
                 else {
@@ -59,13 +78,24 @@
     }
 
     /**
-     * Bit i of the byte at offset 7 becomes flags[i]; for example, 0x05 sets flags[0] and flags[2]
+     * Error text for an answer that is missing or ends too early. needed is the number of bytes
+     * the answer must have at least.
+     */
+    private String lengthErrorText(byte[] data, int needed) {
+        if (data == null) {
+            return "no answer received";
+        }
+        return "answer too short, " + data.length + " of " + needed + " bytes";
+    }
+
+    /**
+     * Bit i of the byte at FLAG_OFFSET becomes flags[i]; for example, 0x05 sets flags[0] and flags[2]
      * and clears the rest. The top bit also works, because masking the sign-extended byte with 128
      * still yields 128.
      */
     public boolean[] readFlags(MSLPara para) {
         boolean[] flags = new boolean[8];
-        byte b = para.getByte(7);
+        byte b = para.getByte(FLAG_OFFSET);
         for (int i = 0; i < 8; i++) {
             if ((b & (1 << i)) > 0) {
                 flags[i] = true;
